The advisory empty-state binding checks that the image, the refresh button and the text view exist, but it keeps only the root. Any screen that wants to handle a tap on the refresh button, or change the empty message, has to search the view tree again. The binding should keep all three views it has already found. Code that builds a binding from just a root should keep working.

Right now `bind` looks up `item_advisory_meal_empty_iv`, `item_advisory_meal_empty_refresh_btn` and `item_advisory_meal_empty_tv` with `ViewBindings.findChildViewById` and stores each result in a local. It uses the locals only for the null checks, and then it returns `new LayoutAdvisoryEmptyBinding((ConstraintLayout) rootView)`. So the references are lost as soon as `bind` returns. The header comment says this directly: click handling on the button needs its own lookup through `getRoot`. That is the gap. The binding's whole job is to hand out the views of this layout, and it throws away the three it has just proved are present.

The fix is to add three public final fields, one per child view, named after the locals `bind` already uses. A new constructor takes the root and the three views. `bind` passes its locals to that constructor, so a caller gets the exact instances that passed the checks, with no second search.

The existing one-argument constructor is public, so other code may call it. I keep it and make it delegate to the new constructor. It fills the three views with the same `ViewBindings.findChildViewById` lookups `bind` uses, but without the checks, because throwing there would change what current callers get. The cost is that a binding built this way over a root that lacks a child will hold null in that field. For that reason I leave the new fields and parameters without `@NonNull`, and a comment on the fields says so. I also considered making the one-argument constructor validate. I rejected it because it would repeat the missing-ID exception path and could turn working calls into crashes.

Example with a complete layout: today, `LayoutAdvisoryEmptyBinding.inflate(inflater).itemAdvisoryMealEmptyRefreshBtn` does not compile, and the button is reachable only via `getRoot().findViewById(R.id.item_advisory_meal_empty_refresh_btn)`. Afterwards the field holds the same `Button` that `bind` found, so setting a click listener on it works directly. Example with the text view missing: `bind` still leaves the block at the third check, before any construction. The exception still ends in `id/item_advisory_meal_empty_tv`, because the order of the checks and the message are untouched. The root field, `getRoot` and both `inflate` overloads behave as before.

The header comment has to change, since it would otherwise still claim that only the root is kept. A test should inflate the layout and assert that each field is the same instance as `getRoot().findViewById` returns for its ID. It should also confirm that a root missing the refresh button still makes `bind` throw with that ID, and that the one-argument constructor over such a root gives a null `itemAdvisoryMealEmptyRefreshBtn` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the advisory empty-state layout, a ConstraintLayout root that must contain an image, a
- * refresh Button and a text view. bind checks the three IDs in order and keeps only the root, so
- * click handling on the button needs its own lookup through getRoot. LayoutEmptyAdviceBinding
+ * refresh Button and a text view. bind checks the three IDs in order and keeps the root together
+ * with the three views it found, so click handling on the button can use the field directly and
+ * needs no second lookup through getRoot. LayoutEmptyAdviceBinding
  * checks these same three IDs against a different layout resource.
  */
 package com.calriria.doctor.databinding;
@@ -25,8 +26,28 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Set from the views bind found. A binding built from the root alone looks them up again and
+    // holds null where the layout lacks one.
+    public final ImageView itemAdvisoryMealEmptyIv;
+
+    public final Button itemAdvisoryMealEmptyRefreshBtn;
+
+    public final TextView itemAdvisoryMealEmptyTv;
+
     public LayoutAdvisoryEmptyBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.item_advisory_meal_empty_iv),
+                ViewBindings.findChildViewById(rootView, R.id.item_advisory_meal_empty_refresh_btn),
+                ViewBindings.findChildViewById(rootView, R.id.item_advisory_meal_empty_tv));
+    }
+
+    public LayoutAdvisoryEmptyBinding(@NonNull ConstraintLayout rootView,
+            ImageView itemAdvisoryMealEmptyIv, Button itemAdvisoryMealEmptyRefreshBtn,
+            TextView itemAdvisoryMealEmptyTv) {
         this.rootView = rootView;
+        this.itemAdvisoryMealEmptyIv = itemAdvisoryMealEmptyIv;
+        this.itemAdvisoryMealEmptyRefreshBtn = itemAdvisoryMealEmptyRefreshBtn;
+        this.itemAdvisoryMealEmptyTv = itemAdvisoryMealEmptyTv;
     }
 
     @Override
@@ -59,7 +80,8 @@
                 break missingId;
             }
 
-            return new LayoutAdvisoryEmptyBinding((ConstraintLayout) rootView);
+            return new LayoutAdvisoryEmptyBinding((ConstraintLayout) rootView, itemAdvisoryMealEmptyIv,
+                    itemAdvisoryMealEmptyRefreshBtn, itemAdvisoryMealEmptyTv);
         }
         // The message joins the fixed prefix with the ID's resource name. For example, if the text
         // view is the first one missing, the message ends in id/item_advisory_meal_empty_tv.
